The WebView registers this class as its JavaScript bridge, but the class exposes nothing that page script can call. It only holds the activity, so every call from the page fails. The bridge should give the web app three basics. It should show a short native toast message, close the current screen, and report the installed app version. Script calls run off the UI thread, so UI work must be moved onto it. If the bridge has no usable activity, the calls must do nothing or return a harmless fallback instead of crashing.

Today the class keeps the `Activity` it is given in the public `activity` field. It also carries the hook plumbing: `$change`, the `construct`/`constructWith` pair and `access$super` with its `super$` bridges. Besides `serialVersionUID` and `rethrow$`, it has no other members. Elsewhere in the program, the WebView manager builds it with `new WebJavascript(activity)` and passes it to `addJavascriptInterface` under `AppData.WEB_APP_ID`. The object is therefore reachable from page script under that name, but it offers nothing there. On current WebView versions only methods annotated with `JavascriptInterface` are exposed. With none, the injected object is an empty shell, and a page call such as `showToast("저장됨")` on it fails in the page as "not a function".

The gap is in this class alone. The registration is already in place, and the class's own comment says it is meant to be the JavaScript connection. What is missing is the set of methods a hybrid web app needs from its native host. I am adding three that act only on the activity the class already holds: a short toast, closing the screen, and reading the app's version name. I am not adding anything that opens arbitrary URLs or starts arbitrary intents on the page's behalf.

Threading is the main constraint. WebView delivers bridge calls on its own background thread, not on the main thread. Calling `Toast.makeText(...).show()` or `finish()` directly from there is unsafe. The toast variant can also fail outright on a thread without a looper. So `showToast` and `closeActivity` post their work with `runOnUiThread` on the activity. `getAppVersion` only reads package info and returns a string, which is fine on the calling thread. It is also synchronous by nature, because script expects a return value.

The second constraint is that `activity` is not always set. The constructor routes through `construct`, and when a `$change` hook is installed the field is never assigned there. One selector in `constructWith` does nothing at all, which leaves the field null. The field is also public and non-final, so any caller may clear or replace it. The new methods therefore must not assume a live activity. I am adding one private helper, `usableActivity`. It reads the field once into a local and returns it only when it is non-null and not `isFinishing()`. Otherwise it returns null.

Reading the field once matters. If `showToast` read `activity` again inside the posted `Runnable`, the field could change between the check on the bridge thread and the run on the UI thread. The toast could then target a different activity, or throw on null. Capturing `target` as a final local and using only that inside the `Runnable` avoids this. The same goes for `closeActivity`, which finishes exactly the activity it checked.

I considered putting the null and finishing checks inside the `Runnable` instead, so they would happen on the UI thread. The state could indeed change before the post runs. However, posting to a finishing activity is harmless: the toast still shows briefly and a second `finish()` is a no-op. Checking first keeps the common no-activity case from posting anything. For `getAppVersion` there is no post at all, so checking up front is the only option and keeps the three methods consistent.

For the fallback value I want something script can compare against safely. An empty string would be easy to mistake for a real but blank answer, so I am using a named constant, `UNKNOWN_VERSION`, with the value `"unknown"`. `getAppVersion` returns it in three cases: no usable activity, a `PackageManager.NameNotFoundException`, and a null `versionName`. That exception cannot really happen for the app's own package, but it is checked and must be handled. Returning the fallback is kinder to the page than letting it propagate as a script error.

`showToast` also ignores a null or empty message before doing anything. Script often passes `undefined` or `""` by mistake. A blank toast is useless noise, and a null `CharSequence` would make `makeText` misbehave. Any other text is shown as given with `Toast.LENGTH_SHORT`. I am not trimming or limiting it, because the page owns the wording.

Here is one example. The page calls `showToast("저장됨")` while the activity is alive. Today this fails in the page because no such method exists on the injected object. Afterwards, `usableActivity` returns the live activity, a `Runnable` is posted, and a short toast reading "저장됨" appears on the main thread. A second example: the object was built while a `$change` hook was installed, so `activity` is still null. The page calls `getAppVersion()`. Today that call also fails as missing. Afterwards it returns the string "unknown" without touching the package manager.

Only new public methods are added, so nothing existing changes. The `activity` field keeps its name, type and visibility. The test that checks the registered interface's `activity` is the same instance as the activity still holds, because construction is untouched. `access$super`, `construct`, `constructWith` and `rethrow$` are left alone. The hook dispatch strings only cover construction, and the added methods do not go through `$change`, just as nothing else in the class does today. The new imports are platform classes: `JavascriptInterface` from `android.webkit`, `Toast` from `android.widget` and `PackageManager` from `android.content.pm`. They sit with the existing `android.app.Activity` import.

Two comments need updating. The header comment says the rest of the class is patch plumbing, which is no longer true once script-callable methods exist, so I am rewording its first sentence. The field's Javadoc says it stays null when nothing assigns it. That is still true, but it should now add that every script method falls back to doing nothing, or returning the fallback, while it is null or finishing. The class Javadoc keeps its Korean line and gains a short note that calls arrive off the UI thread.

For placement, the three bridge methods go right after the constructors so the class's public surface reads top-down. The private helper sits with the other private helpers, just before `rethrow$`. The constant sits with the other static fields.

A test should pin down the following. Each method is annotated, since otherwise WebView would not expose it. `showToast` with text on a live activity shows that text after the main looper runs. `showToast(null)` and `showToast("")` post nothing. `closeActivity` leaves the activity finishing once the main looper runs. `getAppVersion` returns the app's version name on a live activity. With `activity` set to null, `getAppVersion` returns "unknown" and the other two methods do not throw. Robolectric's shadow toast and the activity controller make all of this straightforward to check next to the existing main-activity test.

@@ -1,5 +1,6 @@
 /*
- * Keeps an Activity in a public field; the rest of the class is patch plumbing. The constructor
+ * Keeps an Activity in a public field and exposes a few script-callable methods that act on it;
+ * the rest of the class is patch plumbing. The constructor
  * hands the activity to construct(), which stores it only when the $change hook is null. When a
  * hook is set, construction is dispatched to it in two steps, init$args then init$body, and the
  * field is not assigned here. access$super lets a hook call Object's own methods through private
@@ -8,21 +9,32 @@
 package d020.dmonster.d020;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
  * 자바스크립 연결함수
+ *
+ * Methods marked with JavascriptInterface can be called from page script under the name the
+ * WebView registers this object with. Such calls arrive on a WebView background thread, so
+ * anything that touches the UI is posted to the activity's UI thread.
  */
 public class WebJavascript {
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
 
+    /** Returned to script when the app version cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Public and non-final, so any caller may read or replace it; it stays null when nothing
-     * assigns it.
+     * assigns it. While it is null or finishing, every script method does nothing or returns
+     * its fallback.
      */
     public Activity activity;
 
@@ -32,6 +44,60 @@
 
     WebJavascript(Object[] args, InstantReloadException e) {
         constructWith(args, e);
+    }
+
+    /**
+     * Shows a short toast with the given text. Null or empty text is ignored.
+     */
+    @JavascriptInterface
+    public void showToast(final String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        final Activity target = usableActivity();
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity that hosts the page.
+     */
+    @JavascriptInterface
+    public void closeActivity() {
+        final Activity target = usableActivity();
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the installed app's version name, or UNKNOWN_VERSION when it cannot be read.
+     */
+    @JavascriptInterface
+    public String getAppVersion() {
+        Activity target = usableActivity();
+        if (target == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            String name = target.getPackageManager().getPackageInfo(target.getPackageName(), 0).versionName;
+            return name != null ? name : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     // Instant Run bridge to the superclass methods
@@ -114,6 +180,16 @@
         }
     }
 
+    // Reads the field once so a script call works on one activity throughout, even if the
+    // field is replaced meanwhile; null when there is none or it is finishing.
+    private Activity usableActivity() {
+        Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        return target;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // A generic throw lets checked exceptions leave unwrapped; the method never returns
         // normally.
